The my pack and box order cases mostly stop at the first screen that looks right. Nothing checks that goods drawn from a held box reach the cabinet, that opening the older of two held orders leaves the newer one whole, that spending one coupon keeps the others, or that an unpaid order stays out of my pack until it is paid. Nor does any case check a receipt, a count or an unpaid order after the app is started again. Please cover these outcomes, keeping every check made today, so that a wrong count or a lost item is noticed.

The present cases follow one action each and stop soon after it. The case that opens one of two held boxes reads the drawn name from the results screen, checks it against DIGITAL_BOX and goes back. It never looks for the goods anywhere else. If the server drew a name, showed it and then failed to store it, that case would still pass, although a user would lose the goods.

The case with two orders of one box works in one direction only. It holds an order of one and an order of three, opens all three, and checks that a row with 1 remains and that 3 is gone. An app that always took boxes from the newest order would satisfy this, because the newest order is the one being opened. The opposite choice, opening the single box of the older order, is where such a fault would show.

With concrete values: after the older row showing 1 is opened, a correct pack shows only 3. A pack that took the box from the newest order would show 1 and 2. The present lines never make that choice, so neither outcome is examined. The new case waits for the row with 3 and requires that no row shows 1, so the faulty pair fails at the wait. It then opens one box of the three and expects 2 with no 3 left.

The coupon case has a similar gap. It receives coupon 3 alone, so when it finds the empty notice at the end, it cannot tell spending that coupon from clearing the whole list. Receiving coupons 2 and 3 and spending only the goods coupon separates the two. The purchase steps require ¥289.00, which is 10 off 299. If the 3 yuan coupon were taken off as well, the price would be 286 and the wait for ¥289.00 would fail.

For unpaid orders, the present case proves that cancel and pay are offered and that the finish page shows the right number. It does not ask whether the boxes then become held, or whether they were wrongly held before. I want both halves: with a paid order of 2 and an unpaid order of 5, my pack must show 2 and no 5, and once the second order is marked paid it must show both.

Several of these checks need the app to read the server again. Going back from a screen may leave a list as it was, and I do not want to rely on where one back press lands after a payment or in the cabinet. The goods coupon case already calls start() partway through so that the default address is fetched, so starting again is an established step here. I put that start, the 我的 tab and the tap on an entry into one helper, which reads as a user coming back later.

Existing back presses stay where they are tested now. The case that opens all three boxes still goes back from the results screen and checks the list it returns to. Replacing that with a fresh start would hide a list that does not refresh on return, which would be a weaker test. The new helper is for outcomes that have to survive leaving the app, not a substitute for navigation.

The new cases repeat steps that are written out in full today: opening a held row as far as the results screen, saving an address, and buying goods with a coupon. Copying the purchase a second time would add a long block that has to be kept in step by hand. I move each sequence unchanged into a private helper that keeps its assertions, including the results screen check, the details screen check, the price and the server payment.

Creating an order also splits in two. The current setup method generates an order and at once marks it paid, so the unpaid case has to spell out its own generate call. A helper that only generates the order and returns its number serves both, and the paid version calls it and then pays. The request body built for box 1 and five boxes is the same text as before.

The first case finds its row by the box name and checks that it shows 2 before tapping. The shared opening helper finds the row by its count instead, so it taps the same row when given 2. Finding by count matters when two held orders carry the same box name, since the name alone does not say which row is meant.

The action buttons deserve a clearer check. Today nine ids are counted, cancel and pay are asserted separately, and the total must be 2. If the delete button also appeared, the failure would give 3 instead of 2 along with the row's texts, but no button name. Collecting the entry names of the visible buttons and comparing them with cancel and pay, in id order, is just as strict. The same fault would then list box_order_item_btn_cancel_order, box_order_item_btn_delete_order and box_order_item_btn_to_pay. The new case runs that check before and after a restart.

Absence checks can pass for the wrong reason if they run before a list has loaded. So each one on a list starts from a row that must be present: the helper takes that row, climbs to its list and looks for the unwanted text there. The cabinet check likewise waits for the drawn goods before requiring that none of the box's other goods appear, which holds because that user opened only one box. For the receipt I check the completed row again after a restart rather than the empty text, since an empty text could show briefly while data is on its way.

Some behaviour still has to be confirmed by running the cases. A row holding a single box probably offers 开一个 in its dialog just as a larger row does, and the pack probably keeps one row per order, as the existing two-order case suggests. Neither assumption is softened in the assertions: if one is false, the case should fail and the expectation should be reconsidered openly.

Each new case signs in with its own phone number, so the orders and coupons it sets up do not mix with those of the cases beside it. The expected texts are ones the existing cases already rely on, apart from counts that follow from the setup. The five-box case gains one last step: after its finish page it comes back to my pack and expects 5 in the row, which ties the screen payment, the order number and the held boxes together.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** My pack (held boxes, coupons, redraw cards) and the box orders, reached from the 我的 tab as a user does. */
@@ -53,12 +54,17 @@
         click("我的");
     }
 
+    /** An order of num boxes of box boxId that still waits for its payment; its order number. */
+    private static String unpaidBoxes(String boxId, int num) throws Exception {
+        return post("front/order/order/box/generate", "{\"shopBoxId\":\"" + boxId + "\",\"num\":" + num + "}")
+                .get("orderSn").getAsString();
+    }
+
     /** A paid order of num boxes of box boxId, as the user's payment would leave it; its order number. */
     private static String paidBoxes(String boxId, int num) throws Exception {
-        // generate creates an unpaid order, and markPaid then pays it on the server, so the boxes
-        // show as held without going through the payment screens.
-        String orderSn = post("front/order/order/box/generate", "{\"shopBoxId\":\"" + boxId + "\",\"num\":" + num + "}")
-                .get("orderSn").getAsString();
+        // markPaid pays the unpaid order on the server, so the boxes show as held without going
+        // through the payment screens.
+        String orderSn = unpaidBoxes(boxId, num);
         assertTrue(TestServer.get().markPaid(orderSn));
         return orderSn;
     }
@@ -92,78 +98,48 @@
         return v;
     }
 
-    private String shownText(int id) {
-        return ((TextView) current().requireView().findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void openAHeldBoxFromMyPack() throws Exception {
-        signIn("13800001800");
-        // One order holding two boxes, so my pack shows a count of 2.
-        paidBoxes("1", 2);
-        meTab();
-        click("盲盒");
-        assertShowsImage(current().requireView(), R.id.toolbar_back_button);
-        View held = row(screen(), "数码惊喜盒");
-        assertTrue(Screens.texts(held).toString(), Screens.texts(held).contains("2"));
-        click(held, "开盒");
-        click("开一个");
+    /** Starts the signed-in app again, as a user who comes back later, and opens entry from the 我的 tab. */
+    private void comeBackTo(String entry) throws Exception {
+        start();
+        meTab();
+        click(entry);
+    }
+
+    /** Opens boxes of the held row that shows count, by the dialog's choice, as far as the results screen. */
+    private void openHeld(String count, String choice) {
+        click(row(screen(), count), "开盒");
+        click(choice);
         await(screen(), "兑换");
         assertTrue("the results screen: " + current(), current() instanceof BlindOpenResultsFragmentFJNew);
-        String drawn = shownText(R.id.tv_single_name);
-        assertTrue("a goods of the box: " + drawn, DIGITAL_BOX.contains(drawn));
-        main.onBackPressed();
-        // Waits for the count to drop to 1 after one box is opened.
-        await(screen(), "1");
-        List<String> box = Screens.texts(row(screen(), "数码惊喜盒"));
-        assertTrue("one box left in my pack: " + box, box.contains("1") && !box.contains("2"));
-    }
-
-    /** Two orders of one box: opening all three of the newer one from my pack takes them from that order. */
-    @Test
-    public void openingAllOfAHeldRowTakesTheOrderThatHoldsThem() throws Exception {
-        signIn("13800001801");
-        // An older order of one box, then a newer one of three; the held row showing 3 is the
-        // newer order.
-        paidBoxes("1", 1);
-        paidBoxes("1", 3);
-        meTab();
-        click("盲盒");
-        click(row(screen(), "3"), "开盒");
-        click("全部开启");
-        await(screen(), "兑换");
-        assertTrue("the results screen: " + current(), current() instanceof BlindOpenResultsFragmentFJNew);
-        main.onBackPressed();
-        View held = row(screen(), "1");
-        assertTrue("the older order's box is still held: " + Screens.texts(held), Screens.texts(held).contains("1"));
-        // held's parent is the list, so no row in it shows 3 any more.
-        assertTrue("the newer order is used up", Screens.findTexts((View) held.getParent(), "3").isEmpty());
-    }
-
-    @Test
-    public void thresholdCouponShowsItsThreshold() throws Exception {
-        signIn("13800001802");
-        // Coupons 1 and 2 are received on the server; they show below as 满20减5 and 无门槛3元.
-        post("front/goods/coupon/box/receive", "{\"couponIds\":[1,2]}");
-        meTab();
-        click("优惠券");
-        List<String> spendX = Screens.texts(row(screen(), "满20减5")), free = Screens.texts(row(screen(), "无门槛3元"));
-        // The threshold is written as money with two decimals.
-        assertTrue("spend 20 to use: " + spendX, spendX.contains("满¥20.00使用"));
-        assertTrue("no threshold: " + free, free.contains("无门槛"));
-    }
-
-    @Test
-    public void useAGoodsCouponOnItsGoods() throws Exception {
-        String phone = "13800001803";
-        signIn(phone);
+    }
+
+    /** Checks that text is in no row of the list that holds the row present, which shows the list has loaded. */
+    private static void assertNoRowShows(View present, String text) {
+        View list = (View) present.getParent();
+        assertTrue("no row shows " + text + ": " + Screens.texts(list), Screens.findTexts(list, text).isEmpty());
+    }
+
+    /** Checks that the row of a box order offers cancel and pay, and none of its other action buttons. */
+    private static void assertOffersOnlyCancelAndPay(View order) {
+        List<String> offered = new ArrayList<>();
+        // All nine action buttons are checked; the names of the shown ones pin the set.
+        for (int id : new int[]{R.id.box_order_item_btn_buy_again, R.id.box_order_item_btn_cancel_order, R.id.box_order_item_btn_continue_to_pay,
+                R.id.box_order_item_btn_delete_order, R.id.box_order_item_btn_modify_address, R.id.box_order_item_btn_to_pay,
+                R.id.box_order_item_btn_to_recycle, R.id.box_order_item_btn_to_ship, R.id.box_order_item_btn_view_logistics}) {
+            if (order.findViewById(id).isShown()) offered.add(order.getResources().getResourceEntryName(id));
+        }
+        assertEquals("only cancel and pay show: " + Screens.texts(order),
+                List.of("box_order_item_btn_cancel_order", "box_order_item_btn_to_pay"), offered);
+    }
+
+    /** Saves a default address for the user on the server, for goods that are to be sent. */
+    private static void saveAddress() throws Exception {
         post("front/user/user/shipping/address", "{\"consignee\":\"张三\",\"recivingPhone\":\"13800000000\","
                 + "\"province\":\"北京市\",\"city\":\"北京市\",\"region\":\"朝阳区\",\"address\":\"一号路\",\"isDefault\":1}");
-        // Coupon 3 is the 商城满100减10 coupon used below.
-        post("front/goods/coupon/box/receive", "{\"couponIds\":[3]}");
-        start(); // the app fetches the default address when it starts signed in
-        meTab();
-        click("优惠券");
+    }
+
+    /** Spends the coupon 商城满100减10 on its goods, from the open coupon list to the paid order's finish page. */
+    private void spendGoodsCoupon(String phone) throws Exception {
         click(row(screen(), "商城满100减10"), "去使用");
         assertTrue("the goods' details: " + current(), current() instanceof MallDetailsFragmentFJ);
         await(screen(), "头戴式耳机");
@@ -179,12 +155,145 @@
         // The finish page's number is not read here, so the user's latest order on the server is
         // the one marked paid.
         assertTrue(TestServer.get().markPaid(TestServer.get().lastOrderSn(phone)));
+    }
+
+    private String shownText(int id) {
+        return ((TextView) current().requireView().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void openAHeldBoxFromMyPack() throws Exception {
+        signIn("13800001800");
+        // One order holding two boxes, so my pack shows a count of 2.
+        paidBoxes("1", 2);
+        meTab();
+        click("盲盒");
+        assertShowsImage(current().requireView(), R.id.toolbar_back_button);
+        View held = row(screen(), "数码惊喜盒");
+        assertTrue(Screens.texts(held).toString(), Screens.texts(held).contains("2"));
+        openHeld("2", "开一个");
+        String drawn = shownText(R.id.tv_single_name);
+        assertTrue("a goods of the box: " + drawn, DIGITAL_BOX.contains(drawn));
+        main.onBackPressed();
+        // Waits for the count to drop to 1 after one box is opened.
+        await(screen(), "1");
+        List<String> box = Screens.texts(row(screen(), "数码惊喜盒"));
+        assertTrue("one box left in my pack: " + box, box.contains("1") && !box.contains("2"));
+    }
+
+    /** Two orders of one box: opening all three of the newer one from my pack takes them from that order. */
+    @Test
+    public void openingAllOfAHeldRowTakesTheOrderThatHoldsThem() throws Exception {
+        signIn("13800001801");
+        // An older order of one box, then a newer one of three; the held row showing 3 is the
+        // newer order.
+        paidBoxes("1", 1);
+        paidBoxes("1", 3);
+        meTab();
+        click("盲盒");
+        openHeld("3", "全部开启");
+        main.onBackPressed();
+        View held = row(screen(), "1");
+        assertTrue("the older order's box is still held: " + Screens.texts(held), Screens.texts(held).contains("1"));
+        // The newer order is used up.
+        assertNoRowShows(held, "3");
+    }
+
+    /** The same two orders the other way round: the older one's only box is opened, and the newer one stays whole. */
+    @Test
+    public void openingTheOlderHeldRowLeavesTheNewerOrderWhole() throws Exception {
+        signIn("13800001808");
+        paidBoxes("1", 1);
+        paidBoxes("1", 3);
+        meTab();
+        click("盲盒");
+        openHeld("1", "开一个");
+        comeBackTo("盲盒");
+        assertNoRowShows(row(screen(), "3"), "1");
+        // The newer order then counts down by itself.
+        openHeld("3", "开一个");
+        comeBackTo("盲盒");
+        assertNoRowShows(row(screen(), "2"), "3");
+    }
+
+    @Test
+    public void goodsDrawnFromMyPackWaitInTheCabinet() throws Exception {
+        signIn("13800001809");
+        paidBoxes("1", 3);
+        meTab();
+        click("盲盒");
+        openHeld("3", "开一个");
+        String drawn = shownText(R.id.tv_single_name);
+        assertTrue("a goods of the box: " + drawn, DIGITAL_BOX.contains(drawn));
+        click("兑换"); // the cabinet's goods awaiting pick-up
+        row(screen(), drawn);
+        // One box was opened, so none of the box's other goods may be in the cabinet.
+        for (String other : DIGITAL_BOX) {
+            if (other.equals(drawn)) continue;
+            assertTrue("only " + drawn + " was drawn: " + Screens.texts(screen()), Screens.findTexts(screen(), other).isEmpty());
+        }
+        comeBackTo("盲盒");
+        View held = row(screen(), "数码惊喜盒");
+        assertTrue("two boxes left in my pack: " + Screens.texts(held), Screens.texts(held).contains("2"));
+        assertNoRowShows(held, "3");
+    }
+
+    @Test
+    public void thresholdCouponShowsItsThreshold() throws Exception {
+        signIn("13800001802");
+        // Coupons 1 and 2 are received on the server; they show below as 满20减5 and 无门槛3元.
+        post("front/goods/coupon/box/receive", "{\"couponIds\":[1,2]}");
+        meTab();
+        click("优惠券");
+        List<String> spendX = Screens.texts(row(screen(), "满20减5")), free = Screens.texts(row(screen(), "无门槛3元"));
+        // The threshold is written as money with two decimals.
+        assertTrue("spend 20 to use: " + spendX, spendX.contains("满¥20.00使用"));
+        assertTrue("no threshold: " + free, free.contains("无门槛"));
+    }
+
+    @Test
+    public void useAGoodsCouponOnItsGoods() throws Exception {
+        String phone = "13800001803";
+        signIn(phone);
+        saveAddress();
+        // Coupon 3 is the 商城满100减10 coupon used below.
+        post("front/goods/coupon/box/receive", "{\"couponIds\":[3]}");
+        comeBackTo("优惠券"); // the app fetches the default address when it starts signed in
+        spendGoodsCoupon(phone);
         main.onBackPressed();
         meTab();
         click("优惠券");
         await(screen(), "您当前暂无优惠券可用，快去领取吧");
         List<String> coupons = Screens.texts(screen());
         assertTrue("the coupon is used: " + coupons, coupons.contains("您当前暂无优惠券可用，快去领取吧") && !coupons.contains("商城满100减10"));
+    }
+
+    @Test
+    public void spendingOneCouponKeepsTheOther() throws Exception {
+        String phone = "13800001810";
+        signIn(phone);
+        saveAddress();
+        // Coupon 2 is 无门槛3元, which stays unspent, and coupon 3 is 商城满100减10.
+        post("front/goods/coupon/box/receive", "{\"couponIds\":[2,3]}");
+        comeBackTo("优惠券"); // the app fetches the default address when it starts signed in
+        row(screen(), "无门槛3元");
+        spendGoodsCoupon(phone);
+        comeBackTo("优惠券");
+        assertNoRowShows(row(screen(), "无门槛3元"), "商城满100减10");
+    }
+
+    @Test
+    public void couponsShowOnceTheyAreReceived() throws Exception {
+        signIn("13800001811");
+        meTab();
+        click("优惠券");
+        await(screen(), "您当前暂无优惠券可用，快去领取吧");
+        post("front/goods/coupon/box/receive", "{\"couponIds\":[1]}");
+        comeBackTo("优惠券");
+        // Only coupon 1 was received, so the other two are not listed beside it.
+        View received = row(screen(), "满20减5");
+        assertNoRowShows(received, "无门槛3元");
+        assertNoRowShows(received, "商城满100减10");
     }
 
     @Test
@@ -256,8 +365,7 @@
         // Opens the box on the server; the first prize's id names the goods to ship.
         String id = post("front/order/box/open", "{\"orderSn\":\"" + orderSn + "\",\"quantity\":1}")
                 .getAsJsonArray("prizeList").get(0).getAsJsonObject().get("id").getAsString();
-        post("front/user/user/shipping/address", "{\"consignee\":\"张三\",\"recivingPhone\":\"13800000000\","
-                + "\"province\":\"北京市\",\"city\":\"北京市\",\"region\":\"朝阳区\",\"address\":\"一号路\",\"isDefault\":1}");
+        saveAddress();
         // Asks for shipping of that prize to the address just saved, which creates a freight
         // order.
         post("front/order/order/apply/shipped", "{\"idList\":[\"" + id + "\"],\"userAddressId\":\"" + addressId() + "\"}");
@@ -274,6 +382,11 @@
         click("已完成");
         View done = row(screen(), "查看物流");
         assertTrue(Screens.texts(done).toString(), Screens.texts(done).contains("已完成"));
+        // The receipt is kept by the server, so a user who comes back still finds it completed.
+        comeBackTo("盲盒订单");
+        click("已完成");
+        View later = row(screen(), "查看物流");
+        assertTrue(Screens.texts(later).toString(), Screens.texts(later).contains("已完成"));
     }
 
     /** A key bought for lucky coins the server gave, as the key dialog buys it (the app's GET). */
@@ -311,20 +424,11 @@
     public void anUnpaidFiveBoxOrderOffersOnlyCancelAndPayAndIsPaidToItsFinishPage() throws Exception {
         signIn("13800001806");
         // Not marked paid, so the order stays unpaid with cancel and pay available.
-        String orderSn = post("front/order/order/box/generate", "{\"shopBoxId\":\"1\",\"num\":5}").get("orderSn").getAsString();
+        String orderSn = unpaidBoxes("1", 5);
         meTab();
         click("盲盒订单");
         View order = row(screen(), "数码惊喜盒");
-        int shown = 0;
-        // All nine action buttons are checked; counting the shown ones pins the set to exactly
-        // cancel and pay.
-        for (int id : new int[]{R.id.box_order_item_btn_buy_again, R.id.box_order_item_btn_cancel_order, R.id.box_order_item_btn_continue_to_pay,
-                R.id.box_order_item_btn_delete_order, R.id.box_order_item_btn_modify_address, R.id.box_order_item_btn_to_pay,
-                R.id.box_order_item_btn_to_recycle, R.id.box_order_item_btn_to_ship, R.id.box_order_item_btn_view_logistics}) {
-            if (order.findViewById(id).isShown()) shown++;
-        }
-        assertTrue(order.findViewById(R.id.box_order_item_btn_cancel_order).isShown() && order.findViewById(R.id.box_order_item_btn_to_pay).isShown());
-        assertEquals("only cancel and pay show: " + Screens.texts(order), 2, shown);
+        assertOffersOnlyCancelAndPay(order);
         order.findViewById(R.id.box_order_item_btn_to_pay).performClick(); // 去支付, with its countdown
         Screens.settle(2000);
         // The pay choice opens as a dialog, found by its 立即支付 button.
@@ -335,6 +439,36 @@
         assertTrue(TestServer.get().markPaid(orderSn));
         // The finish page must show the number of the order generated at the start.
         assertEquals("the finish page shows the paid order", orderSn, shownText(R.id.tv_order_no));
+        // The five boxes paid for are now held in my pack.
+        comeBackTo("盲盒");
+        List<String> held = Screens.texts(row(screen(), "数码惊喜盒"));
+        assertTrue("five boxes in my pack: " + held, held.contains("5"));
+    }
+
+    @Test
+    public void anUnpaidOrderStillOffersCancelAndPayToAUserWhoComesBack() throws Exception {
+        signIn("13800001812");
+        unpaidBoxes("1", 1);
+        meTab();
+        click("盲盒订单");
+        assertOffersOnlyCancelAndPay(row(screen(), "数码惊喜盒"));
+        comeBackTo("盲盒订单");
+        assertOffersOnlyCancelAndPay(row(screen(), "数码惊喜盒"));
+    }
+
+    @Test
+    public void anOrderIsHeldInMyPackOnlyOnceItIsPaid() throws Exception {
+        signIn("13800001813");
+        // The paid order of two shows that the list has loaded while the order of five is unpaid.
+        paidBoxes("1", 2);
+        String orderSn = unpaidBoxes("1", 5);
+        meTab();
+        click("盲盒");
+        assertNoRowShows(row(screen(), "2"), "5");
+        assertTrue(TestServer.get().markPaid(orderSn));
+        comeBackTo("盲盒");
+        List<String> held = Screens.texts((View) row(screen(), "5").getParent());
+        assertTrue("the first order is held beside it: " + held, held.contains("2"));
     }
 
     /** The id of the user's address, as the address list answers it (a list, which post() does not read). */
